Turning pages in the Discover banner does avoidable work on the UI thread. Each time a page is bound it builds a new tap handler and loads its image again, even if that page already shows the same picture. Binding should cost as little as possible so swipes stay smooth. Taps must still open the same featured pages, and every page must still show its own image.

onBindView in ImageAdapter runs every time the banner's recycler hands a page a data item, so it sits on the path of a page turn. Today it does two things unconditionally: it calls setImageResource with the item's image, and it allocates an anonymous click listener that captures position. ImageView does not compare the new resource id with the one it already shows. It drops the current drawable and resolves the resource again on the UI thread, which can mean a bitmap decode if the drawable is no longer cached. Repeating that for a page whose picture has not changed gains nothing.

The image is the more expensive half, so the holder should remember which resource it last showed and onBindView should touch the view only when the id differs. I compare image ids rather than positions because the id is what decides the picture: two positions sharing an image can skip the load, and a position whose item changes still gets the right one. The field starts at 0, which is never a valid resource id, so a fresh holder always loads its first image.

For taps, the listener's only per-page state is the position. One listener owned by the adapter can serve all pages if each view carries its position as a tag, written on every bind. I considered attaching the listener once when the holder is created, but the banner library may install its own listener on the item view after that step, and here the item view is the image itself. Calling setOnClickListener during bind keeps the present order and costs only a field assignment, so I leave it there. The tag is always written before the listener is attached, so the cast to Integer in the handler has a value to work with.

Take a holder bound to position 1 with some image, then bound again to position 1 with the same image. Today that means two setImageResource calls and two listener objects; afterwards it means one call and no new listener. If the holder instead moves from position 0 to position 1 with a different image, the ids differ, the image is set again, and the tag becomes 1. A tap then calls openSecondFeaturedPage, exactly as now. Position 0 still calls openFeaturedPage, and position 2 still does nothing.

The saving is bounded: a holder recycled onto a different picture still pays for the load, as it must. A test should pin down the reuse cases: rebinding the same item leaves the drawable untouched, rebinding to another item changes it, and a tap after a rebind follows the latest position rather than the first. The comment about which positions open a page belongs with the shared listener, since that is where the decision will be made.

@@ -388,6 +388,22 @@
     }
 
     public class ImageAdapter extends BannerAdapter<BannerItem, ImageAdapter.BannerViewHolder> {
+        /**
+         * Shared by all banner pages. The view's tag holds the item's index in the data list, so
+         * only items 0 and 1 open a page, and other positions do nothing.
+         */
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                if (position == 0) {
+                    ((MainActivity) getActivity()).openFeaturedPage();
+                } else if (position == 1) {
+                    ((MainActivity) getActivity()).openSecondFeaturedPage();
+                }
+            }
+        };
+
         public ImageAdapter(List<BannerItem> data) {
             super(data);
         }
@@ -404,23 +420,24 @@
 
         @Override
         public void onBindView(BannerViewHolder holder, BannerItem data, final int position, int size) {
-            // position is the item's index in the data list, so only items 0 and 1 open a page,
-            // and other positions do nothing.
-            holder.imageView.setImageResource(data.getImageRes());
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == 0) {
-                        ((MainActivity) getActivity()).openFeaturedPage();
-                    } else if (position == 1) {
-                        ((MainActivity) getActivity()).openSecondFeaturedPage();
-                    }
-                }
-            });
+            // setImageResource resolves the drawable again even for the same id, so it is skipped
+            // when a reused page already shows this image.
+            int imageRes = data.getImageRes();
+            if (holder.shownImageRes != imageRes) {
+                holder.imageView.setImageResource(imageRes);
+                holder.shownImageRes = imageRes;
+            }
+            // The tag must be set on every bind, because pageClickListener reads it on a tap.
+            holder.imageView.setTag(position);
+            holder.imageView.setOnClickListener(pageClickListener);
         }
 
         class BannerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
             ImageView imageView;
+            /**
+             * Resource id of the image on display, 0 until the first bind.
+             */
+            int shownImageRes;
 
             public BannerViewHolder(ImageView view) {
                 super(view);
